A download queue job today treats mode 0 as a count and every other number as a delete. A mistyped or not yet supported mode therefore wipes all queued messages of that queue without complaint and then reports the queue as deleted. Deleting should happen only when it is asked for explicitly. Modes 0 and 1 must keep working exactly as they do now. Any other mode should be refused with an IllegalArgumentException when the job is created, so that no such job ever reaches the database. Callers should also have readable names for the two modes.

The job picks its work from a plain int. In run, the switch has a branch labelled case 0 for counting, and everything else lands in default, which executes DELETE FROM download_manager_messages WHERE queue_id = ? and then calls onQueueDeleted. The comment on the mode field says the same: any other value deletes. So the destructive half of the class is also its fallback, and that is the wrong way round. A fallback should be the harmless path or an error, not the one that loses rows.

Two inputs make this concrete. With queueId 7 and mode 2, the present constructor stores the 2 without looking at it, run falls into default, binds 7, steps the delete and calls onQueueDeleted(7). The queue is emptied for a mode that nobody has defined. Mode -1 does the same. Under the new lines both calls throw from the constructor, the first with the text "unknown download queue mode 2", and there is no object left to run. With mode 1 and queueId 7 the delete and the onQueueDeleted(7) call happen as before.

The existing callers are safe with this. DownloadManager creates these jobs with mode 1 and mode 0 and posts them to the storage queue, and both values stay accepted with the same meaning. I keep the numbers as they are and give them names, MODE_COUNT for 0 and MODE_DELETE for 1, so a literal at a call site still compiles and still selects the same work. Any other place that builds this task with a different number would now fail. I think that is unlikely, but a quick search before merging should settle it.

I want the refusal in the constructor and not in run. The job is built by the caller and run later on the storage queue, so an exception thrown from run would surface on another thread, with a stack trace that says nothing about who passed the bad value. Thrown at construction, it points straight at the faulty call, and it comes before anything is posted. Because mode is final, one check there covers the whole life of the object.

A softer choice would be to leave the constructor alone and give the switch a default that does nothing or only logs. That protects the rows, but the caller would wait for a report that never comes, neither a count nor a deletion, and the mistake would stay hidden. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public mode field, so the int arguments in use today would stop compiling. Named int constants plus a check give most of the benefit without that break.

In the switch, the labels become MODE_COUNT and MODE_DELETE and there is no default any more. Since the constructor admits only those two values, a default branch would be dead code. If the check were ever loosened by accident, an unmatched mode would fall out of the switch and do nothing, which is the harmless direction. The delete is then reachable through exactly one explicit label.

I also move the delete out of the switch into a private method, deleteMessages. The branch today carries the statement handling, its error path and the notification inline, and I would like the destructive work to sit in one named place with a one-line call from the label that permits it. The counting branch only gets its new label. Its body is not part of the problem, and reindenting it would bury the behaviour change in noise.

The move has to preserve the order of events in the delete. A failure is passed to FileLog.e and returns before the notification, the statement is disposed in finally whether or not the step succeeds, and onQueueDeleted is called only after a successful delete, on the thread that runs the job. The method reads manager and queueId from the final fields, so it sees the same values the locals in run hold. The comment above the mode field becomes false with this change, so it is rewritten to say that only the two named modes occur.

A test should pin the refusal first: modes 2 and -1 each throw IllegalArgumentException from the constructor, and rows for that queue id are still there afterwards. Next, modes 0 and 1 construct normally and keep their value in the mode field. For mode 1, a run over rows belonging to two queue ids should remove only the matching ones and lead to one onQueueDeleted call with that id. A failing delete should lead to no such call.

@@ -12,15 +12,44 @@
 import org.telegram.SQLite.SQLitePreparedStatement;
 
 public final class DownloadQueueTask implements Runnable {
-    // 0 counts the queued messages, any other value deletes them
+    // reports how many messages the queue holds
+    public static final int MODE_COUNT = 0;
+    // deletes every message of the queue
+    public static final int MODE_DELETE = 1;
+
+    // one of the two modes above, the constructor rejects anything else
     public final int mode;
     public final DownloadManager manager;
     public final int queueId;
 
     public DownloadQueueTask(DownloadManager downloadManager, int queueId, int mode) {
+        if (mode != MODE_COUNT && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("unknown download queue mode " + mode);
+        }
         this.mode = mode;
         this.manager = downloadManager;
         this.queueId = queueId;
+    }
+
+    private void deleteMessages() {
+        SQLiteDatabase database = MessagesStorage.getInstance(manager.currentAccount).database;
+        SQLitePreparedStatement statement = null;
+        try {
+            // The queue id is bound as a parameter instead of being concatenated into the statement.
+            statement = database.executeFast("DELETE FROM download_manager_messages WHERE queue_id = ?");
+            statement.bindInteger(1, queueId);
+            statement.step();
+        } catch (Exception e) {
+            FileLog.e(e);
+            return;
+        } finally {
+            if (statement != null) {
+                statement.dispose();
+            }
+        }
+        // onQueueDeleted runs only when the delete succeeded. It runs on this thread, not the UI
+        // thread.
+        manager.onQueueDeleted(queueId);
     }
 
     @Override // java.lang.Runnable
@@ -28,7 +57,7 @@
         int i4 = this.queueId;
         DownloadManager downloadManager = this.manager;
         switch (this.mode) {
-            case 0: {
+            case MODE_COUNT: {
                 SQLiteDatabase database = MessagesStorage.getInstance(downloadManager.currentAccount).database;
                 int count = 0;
                 SQLiteCursor cursor = null;
@@ -54,26 +83,8 @@
                 AndroidUtilities.runOnUIThread(new QueueCountRunnable(downloadManager, i4, count, 0));
                 return;
             }
-            default: {
-                SQLiteDatabase database = MessagesStorage.getInstance(downloadManager.currentAccount).database;
-                SQLitePreparedStatement statement = null;
-                try {
-                    // Here the queue id is bound as a parameter instead of being concatenated into
-                    // the statement.
-                    statement = database.executeFast("DELETE FROM download_manager_messages WHERE queue_id = ?");
-                    statement.bindInteger(1, i4);
-                    statement.step();
-                } catch (Exception e) {
-                    FileLog.e(e);
-                    return;
-                } finally {
-                    if (statement != null) {
-                        statement.dispose();
-                    }
-                }
-                // onQueueDeleted runs only when the delete succeeded. It runs on this thread, not
-                // the UI thread.
-                downloadManager.onQueueDeleted(i4);
+            case MODE_DELETE: {
+                deleteMessages();
                 return;
             }
         }
